The question form lets a level be created with two or three answer options that are really the same answer. "Paris", "paris " and "Rome" enable the confirm button just like three distinct options, because only blankness is checked. A quiz question with repeated answers makes no sense, and nothing on the form says so.

The confirm button should stay disabled while any two options hold the same answer, ignoring surrounding spaces and letter case. The field column should show, right under an offending option, which earlier option it repeats, so the user knows what to fix.

Today the form's only validation lives in the button branch of invoke. The enabled argument passed to IconButtonContent.Button is one long expression. It requires readOnly to be false and the question, option1 and option2 to be non-null after StringsKt.nullIfBlank. It also requires option3 not to be blank according to StringUtils.isBlank. Nothing compares the options with each other. Any three non-blank strings pass, including identical ones.

The field column has no validation feedback at all. It emits four TextFields that read and write the shared MutableStates. Below them it shows the payload String when it is non-null. That payload is the error text the screen hands in, so it probably covers server-side failures rather than input problems. A user who types the same answer twice gets an enabled button and no hint. Worse, they could submit a question whose "correct" and "wrong" answers are indistinguishable.

What I want is one rule shared by both branches. Two options clash when they are equal after trimming surrounding whitespace and lower-casing with Locale.ROOT. Blank options never clash. The button then also requires that no option clashes. The column shows, under the second and third option fields, a short note naming the earlier option that the field repeats.

I considered putting the comparison inline in the button expression, next to the existing checks. But the column needs the same information at finer grain: which option repeats which. Two copies of the normalisation would drift apart. So I compute normalised keys once through a small instance method, optionKeys. It reads the three option states and returns their keys in order. A static earlierDuplicate(keys, position) returns the 1-based number of the first earlier option with the same key, or 0. A static hasDuplicateOptions(keys) asks that question for positions 1 and 2. The button appends !hasDuplicateOptions(optionKeys()) to its expression. The column calls earlierDuplicate for the notes.

Blank keys returning 0 matters. Without it, two empty option fields on a fresh form would immediately show "Same as option 1". That would be noise on a form the user has not filled in yet. The blank checks already keep the button disabled in that situation, so the duplicate rule has nothing to add there. optionKey also maps a null value to the empty string. The existing code casts getValue() to String and treats it as text, so null should not occur. Treating it as blank keeps the new helper from throwing if it ever does.

Trimming with String.trim and testing isBlank are not quite the same thing for unusual Unicode whitespace. A string of such characters would give a non-empty key but still count as blank for StringUtils.isBlank or nullIfBlank. In that corner the blank checks still disable the button. The only visible effect would be a duplicate note if two options held the same odd whitespace. I accept that rather than pull in another library call.

The comparison ignores case and outer whitespace because that is what makes two answers the same to a player. "Paris" and " paris" read identically in a quiz. Inner whitespace and punctuation are left alone, since "New York" and "NewYork" may well be meant as different distractors. Locale.ROOT keeps lower-casing independent of the device locale. That needs an import of java.util.Locale, which is standard library.

The notes go into the column through a helper, duplicateHint(composer2, groupKey, sameAs). It opens its own replaceable group, emits a TextContent.Text only when sameAs is non-zero, and ends the group. This mirrors how the payload message already sits in its own replaceable group, -2054593437, so that its appearing or disappearing does not shift the slots that follow. Without the group, a note appearing under option2 would move option3's remembered StateUpdateCallback slot. I use two distinct constant keys, one per call site. The text call copies the existing payload Text call exactly: onSurface colour, bodyLarge typography, the same defaults and masks. So it needs nothing beyond what the file already uses. I am not touching the TextField calls themselves. Their long argument lists give me no safe way to flag an error state on a field.

Because the column arranges children with SpacedArrangement(12), a note is a separate child with 12 of spacing above it. It therefore sits visually between the offending field and the next one. I place the note for option2 right after option2's TextField, and the note for option3 right after option3's, before the payload group. option1 never gets a note, because it has no earlier option to repeat. When a value repeats both earlier options, the note names the first one, option 1. That is enough to tell the user what to change.

In the column, the keys are computed once, right after invokeContent and before the first field. Both notes then use the same snapshot of the states. Reading the states there is no new kind of dependency, because each TextField call already reads its state with getValue during this composition. The button branch calls optionKeys itself, since it is a separate QuizFormContent with its own invoke. Both instances hold the same four MutableStates, so they agree on what counts as a duplicate.

Take question "Capital?" with options "Paris", "paris " and "Rome". Today every blank check passes, so with readOnly false the button is enabled and the column shows only the fields. With the new rule the keys are "paris", "paris" and "rome". earlierDuplicate(keys, 1) returns 1, so the button is disabled. The column shows "Same as option 1" under option2 and nothing under option3. Options "a", "b" and "c" give distinct keys, so the button is enabled exactly as before and no note appears.

A second example: "a", "b" and "   ". The button is disabled by the existing option3 blank check, as the current comment describes. The keys are "a", "b" and the empty string. Position 2 is blank, so no note appears. For options "a", "b" and " A ", the blank checks all pass but option3's key "a" matches option1, so the button stays disabled. The column shows "Same as option 1" under option3.

Callers are unaffected in form. The screen constructs both variants with the same six arguments as before, and the constructors, fields and invoke signature stay as they are. The only observable changes are the extra disabling condition and the notes. The class comment and the comment on the enabled expression both describe the enabled rule, so I update both to mention the duplicate check and add the new example.

A test should pin down several things. Equal options after trimming and case folding disable the button even when everything else is filled in. Blank options never produce a note. earlierDuplicate returns the first earlier match, so "x", "x", "x" gives 1 for both positions 1 and 2. Distinct options keep today's behaviour. In a composition test, typing into option2 until it matches option1 should make the note appear. Changing it back should remove the note without disturbing option3's remembered callback.

@@ -3,7 +3,9 @@
  * button, and index 1 emits a column of four text fields plus an optional message. Both pieces
  * read the same four text states. The fields write those states through remembered
  * StateUpdateCallback objects, and the button rereads them on each recomposition to decide whether
- * it is enabled, so an edit changes the button's state on the next recomposition. Remembered
+ * it is enabled, so an edit changes the button's state on the next recomposition. Options that
+ * repeat an earlier option, ignoring surrounding whitespace and letter case, keep the button
+ * disabled, and the column notes the repetition under the offending field. Remembered
  * objects are kept in the composer and reused across recompositions instead of being rebuilt.
  */
 package app.quiz2;
@@ -49,6 +51,8 @@
 import text.StringsKt;
 import unit.UnitValue;
 
+import java.util.Locale;
+
 public final class QuizFormContent implements BiFunction {
     // 0: confirm button content, 1: form fields column.
     public final int index;
@@ -92,6 +96,53 @@
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
+    }
+
+    /**
+     * Returns the text compared when looking for repeated options: surrounding whitespace is
+     * ignored and letters are compared without regard to case, so "Paris" and " paris " clash.
+     * A null value is treated like a blank one.
+     */
+    private static String optionKey(Object value) {
+        String text = (String) value;
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the three option states and returns their comparison keys in option order.
+     */
+    private String[] optionKeys() {
+        return new String[]{optionKey(this.option1.getValue()), optionKey(this.option2.getValue()), optionKey(this.option3.getValue())};
+    }
+
+    /**
+     * Returns the 1-based number of the first earlier option holding the same answer as the option
+     * at position, or 0 when it is unique. Blank options never clash, since the blank checks
+     * already keep the button disabled for them.
+     */
+    private static int earlierDuplicate(String[] keys, int position) {
+        String key = keys[position];
+        if (key.isEmpty()) {
+            return 0;
+        }
+        for (int j = 0; j < position; j++) {
+            if (key.equals(keys[j])) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when any option repeats an earlier one.
+     */
+    private static boolean hasDuplicateOptions(String[] keys) {
+        for (int position = 1; position < keys.length; position++) {
+            if (earlierDuplicate(keys, position) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // functions.BiFunction
@@ -120,11 +171,12 @@
                     ValueSupplier valueSupplier = (ValueSupplier) rememberedValue;
                     composer2.endGroup(false);
                     // Enabled requires readOnly to be false, the question, option1 and option2 to
-                    // be non-blank through nullIfBlank, and option3 not to be blank. For example,
-                    // question "Q" with options "a", "b" and "   " stays disabled because option3
-                    // holds only spaces. The label comes from DialogButtonContent built with
-                    // readOnly.
-                    IconButtonContent.Button(valueSupplier, null, !this.readOnly && StringsKt.nullIfBlank((String) this.questionText.getValue()) != null && !StringUtils.isBlank((String) this.option3.getValue()) && StringsKt.nullIfBlank((String) this.option1.getValue()) != null && StringsKt.nullIfBlank((String) this.option2.getValue()) != null, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(236068080, composer2, new DialogButtonContent(8, this.readOnly)), composer2, 805306368, 506);
+                    // be non-blank through nullIfBlank, option3 not to be blank, and no option to
+                    // repeat an earlier one. For example, question "Q" with options "a", "b" and
+                    // "   " stays disabled because option3 holds only spaces, and options "a", "b"
+                    // and " A " stay disabled because option3 repeats option1. The label comes
+                    // from DialogButtonContent built with readOnly.
+                    IconButtonContent.Button(valueSupplier, null, !this.readOnly && StringsKt.nullIfBlank((String) this.questionText.getValue()) != null && !StringUtils.isBlank((String) this.option3.getValue()) && StringsKt.nullIfBlank((String) this.option1.getValue()) != null && StringsKt.nullIfBlank((String) this.option2.getValue()) != null && !hasDuplicateOptions(optionKeys()), null, null, null, null, null, null, ComposableLambdaKt.composableLambda(236068080, composer2, new DialogButtonContent(8, this.readOnly)), composer2, 805306368, 506);
                     return unitValue;
                 }
                 composer2.skipToGroupEnd();
@@ -163,6 +215,8 @@
                         ComposerFunctions.setCompositeKeyHash(i3, composer2, i3, compositeKeyHashSetter);
                     }
                     ComposerFunctions.invokeContent(0, materializerOf, new ComposeContent(composer2), composer2, 2058660585);
+                    // One snapshot of the option keys serves both duplicate notes below.
+                    String[] keys = optionKeys();
                     String str = (String) this.questionText.getValue();
                     // Each field is editable exactly when readOnly is false.
                     boolean z = !this.readOnly;
@@ -207,6 +261,8 @@
                     FocusAction focusAction3 = (FocusAction) rememberedValue4;
                     composer2.endGroup(false);
                     TextFieldContent.TextField(str3, focusAction3, fillMaxWidth3, z3, false, null, DialogComposableCache.lambda19, DialogComposableCache.lambda20, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 14156208, 12582912, 0, 8257328);
+                    // option1 has no earlier option, so only option2 and option3 get a note.
+                    duplicateHint(composer2, -2054611002, earlierDuplicate(keys, 1));
                     String str4 = (String) this.option3.getValue();
                     boolean z4 = !this.readOnly;
                     Modifier fillMaxWidth4 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
@@ -219,6 +275,7 @@
                     FocusAction focusAction4 = (FocusAction) rememberedValue5;
                     composer2.endGroup(false);
                     TextFieldContent.TextField(str4, focusAction4, fillMaxWidth4, z4, false, null, DialogComposableCache.lambda21, DialogComposableCache.lambda22, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 14156208, 12582912, 0, 8257328);
+                    duplicateHint(composer2, -2054597803, earlierDuplicate(keys, 2));
                     // The message sits in its own replaceable group so that its appearing or
                     // disappearing does not shift the slots of the fields above.
                     composer2.startReplaceableGroup(-2054593437);
@@ -238,4 +295,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Emits, inside its own replaceable group, a note under an option field naming the earlier
+     * option it repeats. sameAs is the 1-based number of that option, and 0 emits nothing, so the
+     * note can appear and disappear without shifting the slots of the fields that follow it. The
+     * note uses the same colour and typography as the message below the fields.
+     */
+    private static void duplicateHint(Composer composer2, int groupKey, int sameAs) {
+        composer2.startReplaceableGroup(groupKey);
+        if (sameAs != 0) {
+            TextContent.Text("Same as option " + sameAs, null, ((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyLarge, composer2, 0, 0, 65530);
+        }
+        composer2.endGroup(false);
+    }
 }
